The download tests can only run against a server seeded differently by restarting it inline in one test. That code writes a temp seed file that is never removed. Every download test also repeats the same open, click and wait steps.

Two download cases are not covered at all. One is a later download after the server stops sending a kind that an earlier download filled. The other is a list that is shorter than the default seed.

I want a reusable way to restart the server from a changed seed, with its temp file cleaned up on exit. I also want tests that pin down both cases. Then a regression that keeps stale categories or rights, or that miscounts a shortened list, shows up.

The download tests build a screen, click the online download button, wait until the message label starts with "下载完成", and then compare counts and tables. Three tests repeat exactly this sequence: open, then click `btn_exchange_downdata_online`, then the `waitFor` on the message. One test needs the server to send something other than the default seed, and there the steps run inline:
- fetch `TestSession.seed()` and replace two arrays;
- write the seed to a temp file from `File.createTempFile`;
- stop the server;
- start a new one from the file path.

That temp file is never deleted, so every run leaves a `seed*.json` behind in the temp directory.

The bigger issue is coverage. The zero-count test only shows that a table holding one empty `CatInfo` row ends up empty when the server sends no categories. It never covers the realistic path, where a device first downloads a full set and later talks to a server that has dropped a kind.

Rights are the interesting case there. The existing tests already treat them specially: rights show 3 even though no `RightsInfo` row was saved beforehand, and a second download must keep 3 rather than 6. The zero test starts with no rights at all. So "用户权限:    0" in the message proves only the count shown, not that earlier rights rows are cleared.

Nothing checks a non-empty list that differs from the default either. Every count assertion is against either the default seed or an empty array. An implementation that ignored the downloaded payload, or counted something other than what was stored, could still pass when the answer is 0 or the seed default.

I will add two small helpers next to `msg()`. The first, `restartWith(JSONObject seed)`, writes the seed to a temp file and marks it `deleteOnExit`. It stops the current server and assigns the replacement to the `server` field. Assigning to the field matters because `stop()` in `@After` stops whichever server the field holds, so a test that restarts still has its replacement shut down. The second, `download()`, opens a fresh screen, clicks the online download button and waits for "下载完成".

Both helpers declare `throws Exception`, like the tests. `createTempFile` and `Files.write` throw `IOException`, and `waitFor` is probably allowed to throw as well.

I could have kept the restart inline and copied it into each new test, because the zero test shows the pattern. But three copies of file writing and server swapping invite one of them to forget the stop, or to leave the field pointing at the old server.

I also considered an overload of `StandIn.start` taking a JSON object. That type lives elsewhere and is not mine to extend. I call only `StandIn.start(String)` and `stop()` as the file already does.

The existing tests switch to the helpers without changing what they check. In `downloadReplacesBaseDataAndCountsEachKind`, the empty rows are still saved before `download()` opens the screen, so the "replaced, not added to" argument holds.

In the zero test, `new CatInfo().save()` still runs after the restart and before the download. Its comment moves onto the helper, and the one-line comments stay true. `aSecondDownloadKeepsOneCopyOfTheRights` becomes a loop of two `download()` calls, each still on a fresh screen.

The first new test, `aLaterDownloadEmptiesKindsTheServerStopsSending`, runs one download against the default seed. It asserts 3 `CatInfo` and 3 `RightsInfo` rows, the numbers the first test already establishes. It then restarts the server with empty categories and rights arrays and downloads again on a new screen. Three checks follow:
- the message contains "类别:    0" and "用户权限:    0";
- both tables are empty;
- `GoodsInfo` still holds 6 rows.

The goods check guards against the opposite mistake, where a download with missing kinds wipes kinds it did receive. Six is the goods count of the default seed, and the restart leaves goods untouched.

The second new test, `downloadCountsFollowAShorterList`, takes `TestSession.seed()` and trims the `categories` array down to its first element. fastjson's `JSONArray` is a `List`, so `remove(size - 1)` in a loop works. The test restarts, downloads, and expects "类别:    1" in the message and one `CatInfo` row.

A concrete example: with the default seed, the message today reads "类别:    3  用户:    2" and the category table holds 3 rows. With the trimmed seed, the same screen should print "类别:    1  用户:    2" and hold 1 row. A screen that reported a fixed or cached count would show 3 and fail.

In the emptying case, the first download leaves CatInfo=3 and RightsInfo=3. An implementation that only deleted a table when rows arrived to replace it would leave those 3 and 3 after the second download. Under the expected behaviour, both are 0.

There are some edge cases. The second `download()` in the emptying test builds a new screen, so its label cannot already read "下载完成" from the first run, and the wait really waits. `TestSession.seed()` is called after the first download. It probably hands back a fresh parse each time, since the zero test mutates it freely. If it instead returned a shared object, the mutation would leak between tests, and that would still need checking.

Trimming leaves at least one element only if the seed has categories. It has 3, as the download count shows, so the loop stops at 1.

The restart inside a test runs after `@Before` has already started a server on the default seed. `restartWith` stops that one first, as the inline code did, so two servers never compete for the same port. `deleteOnExit` on the temp seed only affects cleanup at JVM exit. The file exists for the whole test, which is all `StandIn.start` needs.

Nothing outside this class depends on the download tests. The `receipt` helper that other tests call keeps its signature and behaviour. The header comment gains a sentence saying some tests restart the server from a changed seed, so the description at the top stays accurate.

The new assertions pin three things:
- Emptiness for categories and rights after an earlier full download.
- An exact count of one for a shortened list, both in the message and in the table.
- Goods left intact while other kinds go empty.

Together with the existing tests, this covers replace-on-download for a full list, an empty list, a repeated download, and a list that shrinks.

@@ -4,7 +4,8 @@
  * adjustments, receipts and crash logs, then removes locally what the server took. The screen can
  * also delete one receipt, clear local data behind a code, and upload the database file. Results
  * are read from the message label, from toasts, from the LitePal tables, and from what the server
- * recorded through tasks(), receipts(), goods() and uploads().
+ * recorded through tasks(), receipts(), goods() and uploads(). Some download tests restart the
+ * server from a changed seed to check that counts and tables follow what it sends.
  */
 package cn.velnotix.hnmobile.ui;
 
@@ -83,6 +84,26 @@
 
     String msg() {
         return ((TextView) screen.findViewById(R.id.tv_exchange_msg)).getText().toString();
+    }
+
+    /**
+     * Writes the seed to a temp file, removed when the JVM exits, and starts the server afresh from
+     * it. The old server is stopped before its replacement starts, and the field then holds the
+     * replacement, so stop() still shuts it down.
+     */
+    void restartWith(JSONObject seed) throws Exception {
+        File file = File.createTempFile("seed", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), seed.toJSONString().getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = StandIn.start(file.getPath());
+    }
+
+    /** Opens a fresh screen, presses the online download button and waits for the result. */
+    void download() throws Exception {
+        open();
+        screen.findViewById(R.id.btn_exchange_downdata_online).performClick();
+        TestSession.waitFor(() -> msg().startsWith("下载完成"));
     }
 
     /**
@@ -119,9 +140,7 @@
         expected.put(RgoodsdetailInfo.class, 1);
         for (Class<? extends DataSupport> c : expected.keySet())
             c.newInstance().save();
-        open();
-        screen.findViewById(R.id.btn_exchange_downdata_online).performClick();
-        TestSession.waitFor(() -> msg().startsWith("下载完成"));
+        download();
         // The message lists each kind with its count in a fixed layout with \r\n line ends. Rights
         // show 3 even though no RightsInfo row was saved beforehand.
         assertEquals("下载完成：\r\n商品：    6  供应商：   3\r\n类别:    3  用户:    2\r\n"
@@ -135,19 +154,13 @@
     @Test
     public void downloadCountsZeroForAKindTheServerSendsNoneOf() throws Exception {
         JSONObject seed = TestSession.seed();
-        // Categories and rights become empty arrays; the changed seed is written to a temp file
-        // and the server is restarted from it.
+        // Categories and rights become empty arrays, and the server is restarted from the changed
+        // seed.
         seed.put("categories", new JSONArray());
         seed.put("rights", new JSONArray());
-        File file = File.createTempFile("seed", ".json");
-        Files.write(file.toPath(), seed.toJSONString().getBytes(StandardCharsets.UTF_8));
-        // The old server is stopped before its replacement starts.
-        server.stop();
-        server = StandIn.start(file.getPath());
+        restartWith(seed);
         new CatInfo().save();
-        open();
-        screen.findViewById(R.id.btn_exchange_downdata_online).performClick();
-        TestSession.waitFor(() -> msg().startsWith("下载完成"));
+        download();
         // A kind the server sends none of is still reported, with a count of 0.
         assertTrue(msg(), msg().contains("类别:    0") && msg().contains("用户权限:    0"));
         // The saved category is gone, so the table is emptied even when nothing arrives to replace
@@ -156,14 +169,44 @@
     }
 
     @Test
+    public void downloadCountsFollowAShorterList() throws Exception {
+        JSONObject seed = TestSession.seed();
+        // Only the first of the seed's categories is kept, so a count of 1 can only come from what
+        // was actually downloaded.
+        JSONArray cats = seed.getJSONArray("categories");
+        while (cats.size() > 1)
+            cats.remove(cats.size() - 1);
+        restartWith(seed);
+        download();
+        assertTrue(msg(), msg().contains("类别:    1"));
+        assertEquals(1, DataSupport.findAll(CatInfo.class).size());
+    }
+
+    @Test
     public void aSecondDownloadKeepsOneCopyOfTheRights() throws Exception {
         // Two downloads, each on a fresh screen; the rights must not add up to 6.
-        for (int i = 0; i < 2; i++) {
-            open();
-            screen.findViewById(R.id.btn_exchange_downdata_online).performClick();
-            TestSession.waitFor(() -> msg().startsWith("下载完成"));
-        }
+        for (int i = 0; i < 2; i++)
+            download();
         assertEquals(3, DataSupport.findAll(RightsInfo.class).size());
+    }
+
+    @Test
+    public void aLaterDownloadEmptiesKindsTheServerStopsSending() throws Exception {
+        // A first download fills categories and rights from the full seed.
+        download();
+        assertEquals(3, DataSupport.findAll(CatInfo.class).size());
+        assertEquals(3, DataSupport.findAll(RightsInfo.class).size());
+        JSONObject seed = TestSession.seed();
+        seed.put("categories", new JSONArray());
+        seed.put("rights", new JSONArray());
+        restartWith(seed);
+        // The second download, on a fresh screen, must not leave the earlier rows in place.
+        download();
+        assertTrue(msg(), msg().contains("类别:    0") && msg().contains("用户权限:    0"));
+        assertTrue(DataSupport.findAll(CatInfo.class).isEmpty());
+        assertTrue(DataSupport.findAll(RightsInfo.class).isEmpty());
+        // Kinds the seed still holds come down as before.
+        assertEquals(6, DataSupport.findAll(GoodsInfo.class).size());
     }
 
     @Test
